Reordering and deleting bookmarks by position treats equal entries as one, so acting on one row can take its twin with it. Moving several bookmarks at once puts them down in reverse order, and a selection on both sides of the target lands in the wrong spot or fails partway, after a shortened list has already been saved. Moves and position-based removals should touch only the chosen rows, keep their order, and save the finished list once. Removing by primitive should clean up stored data for every bookmark it drops, but never for one whose equal is still listed.

The two operations that take offsets, move and remove, both begin by turning positions into bookmark values and then go back to the list by equality. That loses the one thing the caller expressed precisely, namely which rows were meant. Everything else wrong here either follows from that translation or from editing the live list step by step while the operation is unfinished.

The equality problem is easiest to see with a list [a, b, a], where the first and last entries are equal. Calling remove with {0} picks a, then removeAll drops every entry equal to a, and the result is [b]. The caller asked for one row and loses two. Working on positions, the same call leaves [b, a].

The same list is worse under move. With {0} and a target of 3, the present code picks a, strips both copies and is left with [b]. Since 0 is below 3, it then tries to insert at 3 - 1 = 2 in a list of one element, which is out of bounds and presumably throws. By then the shortened list has been assigned, and the class comment says each assignment saves the whole list, so both copies are gone from storage too. Handled by position, the kept list is [b, a], the insertion index is 2, and the result is [b, a, a], the right answer for dragging the first row to the end.

Multi-row moves go wrong even when every entry is distinct. Take [a, b, c, d] with {0, 1} and a target of 4. After removal the list is [c, d], and the loop inserts a at 2, then b at 2 again, giving [c, d, b, a]. The index never advances, so the moved block comes out reversed. Advancing it after each insertion gives [c, d, a, b].

The target adjustment is also too coarse. It looks at the first source offset only and, if that lies before the target, subtracts the full count of moved items. With {0, 3} and a target of 2 on [a, b, c, d], it subtracts 2 although only one moved entry stands before the target, and the result is [d, a, b, c]. The correct shift is the number of moved positions strictly below the target. Here that is 1, so the index is 1 and the list becomes [b, a, d, c]. With a target of 1 the present formula even yields -1.

I considered patching the arithmetic in place and keeping the equality-based removal. That would mend order and index but leave duplicates broken, and the list would still be written in several stages. In move the existing comment already notes that each removeAll triggers a save, and every insert goes through the same list, so moving two bookmarks costs about four writes of the whole array, with intermediate states in which bookmarks are missing. Working on local arrays and assigning once solves both.

So I want one private step that takes a sorted set of positions and returns the picked bookmarks and the kept ones, both in list order, without touching the published list. Sorting the positions means I do not have to rely on how IntSet iterates. A plain Pair is enough to carry the result, since it never leaves the class and both users destructure it at once.

Failure behaviour needs care. Reading a position outside the list should still fail, as indexing bookmarks by offset does today, and it does, because split indexes the current list before anything is assigned. A target outside the list also still ends in an insert at an invalid index, but on a local array, so the list in memory and its saved form stay as they were. I do not want to clamp the target silently, as that would hide a caller's mistake.

An empty selection needs a decision as well. The present move does nothing for it, since there is no first offset, and remove loops over nothing. Returning early keeps that, and it avoids a pointless write now that there is an unconditional assignment at the end of both paths.

Removing by position raises a question the old code never met: an equal bookmark can now survive. I do not know here exactly what deleteFromDisk clears, but equal bookmarks probably refer to the same stored data, and wiping it for a removed row could damage the remaining one. The cleanup therefore runs after the new list is assigned and skips any bookmark that the list still contains. With no duplicates, each removed bookmark is cleaned up exactly as before, and errors are still ignored.

Removal by primitive has a related gap in the other direction. It drops every bookmark whose inner value matches, but looks up only the first match beforehand and calls deleteFromDisk on that one alone. If two matching bookmarks differ in other respects, whatever the second one stored may be left behind. Collecting all matching positions and sending them through the same removal path fixes this, and a primitive with no match now changes nothing and writes nothing.

Removal of a given bookmark is different, because the caller names a value and not a row. Taking out all entries equal to it is the right reading there, so its removeAll stays. I only route its cleanup through the shared helper. Nothing equal is left at that point, so the passed bookmark still gets its deleteFromDisk call, even if it was never in the list.

The callers should not notice any of this except where they were being let down. The bookmark buttons on the stop headers check for a primitive and then remove or add it through the companion functions, and the signatures they use do not move. A test already moves {0} to 3, and on [a, b, c, d] that gives [b, c, a, d] under both the old and the new arithmetic. The stored key and format are not involved, since only the content and timing of the assignment differ.

Tests should pin the cases above: [a, b, a] with a removal of {0} and with a move of {0} to 3, and on four distinct entries the moves {0, 1} to 4 and {0, 3} to 2. A move of two trailing rows to 0 is worth adding, because it exercises the branch with no shift. I would also check that a move to an impossible target throws and that a fresh manager loading afterwards still finds the full list. That last check guards the property I care about most, that an unfinished move never reaches storage.

@@ -4,7 +4,10 @@
  * its setter, which saves the whole list through serializeAll, then _skipSerializeAll, serialize
  * and _skipSerialize, and logs any failure instead of throwing it. Loading reads and decodes that
  * same entry, then assigns it through the setter, so a successful load writes the list back once.
- * The remove methods also call deleteFromDisk on each removed bookmark and ignore its errors.
+ * Moving, and removing by offset or primitive, work out the whole new list first and assign it once,
+ * so a failure on the way leaves the list and its stored copy untouched. The remove methods also
+ * call deleteFromDisk on each removed bookmark that has no equal left in the list, and ignore its
+ * errors.
  * Callers usually use the companion's shared instance through its forwarding functions.
  */
 package ralrivo.module
@@ -131,6 +134,37 @@
         serialize()
     }
 
+    /**
+     * Returns the offsets as a set that iterates in ascending order.
+     */
+    private fun positionsOf(offsets: IntSet): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        offsets.forEach({ offset: Int -> positions.add(offset) })
+        return positions
+    }
+
+    /**
+     * Splits the list into the bookmarks at the given positions and all others, in that order. The
+     * positions must be ascending, so both parts keep the order of the list. The published list is
+     * only read here.
+     */
+    private fun split(positions: Set<Int>): Pair<Array<Bookmark>, Array<Bookmark>> {
+        val current = bookmarks
+        val picked: Array<Bookmark> = arrayOf<Bookmark>()
+        val kept: Array<Bookmark> = arrayOf<Bookmark>()
+
+        // A position outside the list fails here, before anything is assigned or saved.
+        for (position in positions) {
+            picked.append(current[position])
+        }
+        for (position in 0 until current.count) {
+            if (position !in positions) {
+                kept.append(current[position])
+            }
+        }
+        return Pair(picked, kept)
+    }
+
     internal fun addBookmark(bookmark: Bookmark) {
 
         bookmarks.append(bookmark)
@@ -156,74 +190,36 @@
     }
 
     /**
-     * Offsets refer to positions before removal. For example, in [a,b,c,d], fromOffsets {0} and
-     * toOffset 3 give offsets [a]. Removal leaves [b,c,d], and because 0 < 3, a is inserted at
-     * 3-1=2, which gives [b,c,a,d].
+     * Offsets refer to positions before the move, and the moved bookmarks keep their order. For
+     * example, in [a,b,c,d], fromOffsets {0} and toOffset 3 take out a, which leaves [b,c,d]. One
+     * moved position lies below 3, so a is inserted at 3-1=2, which gives [b,c,a,d]. In the same
+     * list, fromOffsets {0,3} and toOffset 2 give [b,a,d,c].
      */
     internal fun move(fromOffsets: IntSet, toOffset: Int) {
-        var offsets: Array<Bookmark> = arrayOf<Bookmark>()
-
-        // Offsets are turned into bookmark values first, because positions shift once removal
-        // starts.
-        fromOffsets.forEach({ offset: Int ->
-
-            offsets.append(bookmarks[offset])
-
+        val positions = positionsOf(fromOffsets)
+        if (positions.isEmpty()) {
+            return
+        }
+        val (moved, reordered) = split(positions)
+
+        // Only moved bookmarks that stood before the target shift it down.
+        var insertionIndex = toOffset - positions.count({ it < toOffset })
+        moved.forEach({ bookmark: Bookmark ->
+            reordered.insert(bookmark, at = insertionIndex)
+            insertionIndex += 1
         })
 
-        // Removal is by equality, so every bookmark equal to a picked one is removed, not only the
-        // picked position. Each removeAll also triggers a save.
-        offsets.forEach({ offset: Bookmark ->
-
-            bookmarks.removeAll(where = { b ->
-                b == offset })
-        })
-
-        val first = fromOffsets.first
-        if (first != null) {
-            // Only the first source offset decides whether the target index is shifted down by the
-            // number of moved items. When fromOffsets is empty, nothing is inserted.
-            if (first >= toOffset) {
-                offsets.forEach({ offset: Bookmark ->
-
-                    bookmarks.insert(offset, at = toOffset)
-                })
-            } else {
-                offsets.forEach({ offset: Bookmark ->
-
-                    bookmarks.insert(offset, at = toOffset - fromOffsets.count)
-                })
-            }
-        }
-
-    }
-
-    /**
-     * Resolves offsets to values before removing them, then asks each removed bookmark to delete
-     * its own data. Failures there are ignored.
+        // The only assignment, so the finished order is saved once.
+        bookmarks = reordered
+
+    }
+
+    /**
+     * Removes exactly the bookmarks at these positions. An equal bookmark at another position stays
+     * in the list, and then the data of the removed one is left alone too.
      */
     internal fun remove(atOffsets: IntSet) {
-        var offsets: Array<Bookmark> = arrayOf<Bookmark>()
-
-        atOffsets.forEach({ offset: Int ->
-
-            offsets.append(bookmarks[offset])
-
-        })
-
-        offsets.forEach({ offset: Bookmark ->
-
-            bookmarks.removeAll(where = { b ->
-                b == offset })
-        })
-
-        offsets.forEach({ offset: Bookmark ->
-
-            try {
-                offset.deleteFromDisk()
-            } catch (_error: Throwable) {
-            }
-        })
+        removePositions(positionsOf(atOffsets))
 
     }
 
@@ -232,31 +228,20 @@
         bookmarks.removeAll(where = { b ->
             b == bookmark })
 
-        try {
-            bookmark.deleteFromDisk()
-        } catch (_error: Throwable) {
-        }
-
-    }
-
-    /**
-     * Looks up the first match before removing, since afterwards it would be gone. Every matching
-     * bookmark is removed, but only that first one gets deleteFromDisk.
+        deleteStoredData(arrayOf(bookmark))
+
+    }
+
+    /**
+     * Removes every bookmark with this primitive and deletes the data of each of them. Without a
+     * match the list is neither changed nor saved.
      */
     internal fun removeBookmarkPrimitive(primitive: BookmarkPrimitive) {
 
-        val bookmark = bookmarks.first(where = { b: Bookmark ->
-            b.inner == primitive })
-
-        bookmarks.removeAll(where = { b ->
-            b.inner == primitive })
-
-        if (bookmark != null) {
-            try {
-                bookmark.deleteFromDisk()
-            } catch (_error: Throwable) {
-            }
-        }
+        val current = bookmarks
+        val matches = (0 until current.count).filter({ current[it].inner == primitive })
+
+        removePositions(matches.toSet())
 
     }
 
@@ -266,6 +251,34 @@
 
     internal fun serializeAll() {
         _skipSerializeAll()
+    }
+
+    /**
+     * Takes the bookmarks at the given ascending positions out of the list with a single save, then
+     * deletes their data.
+     */
+    private fun removePositions(positions: Set<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val (removed, kept) = split(positions)
+        bookmarks = kept
+        deleteStoredData(removed)
+    }
+
+    /**
+     * Asks each removed bookmark to delete its own data, unless an equal one is still in the list
+     * and may need it. Must run after the list was updated. Failures are ignored.
+     */
+    private fun deleteStoredData(removed: Array<Bookmark>) {
+        removed.forEach({ bookmark: Bookmark ->
+            if (!containsBookmark(bookmark)) {
+                try {
+                    bookmark.deleteFromDisk()
+                } catch (_error: Throwable) {
+                }
+            }
+        })
     }
 
     /**
